Dragging a product row by its handle on the manage list starts the reorder far more often than it should. Every finger-move event on the handle asks the list to start a drag again, even while a drag is already running. A long press followed by a move starts it twice. Even a tap with slight finger jitter can start it. The handle should hand over a drag exactly once per touch gesture. That should happen either on a long press or once the finger has really moved past the system's touch slop. A drag started by moving should give the same haptic confirmation a long press does.

Today, when the item is built with status "1", convert calls initEvent. That puts two anonymous listeners on the drag handle rlMove. The long-click listener calls onChannelDragListener.onStarDrag(holder) and returns true. The touch listener checks whether event.getAction() equals MotionEvent.ACTION_MOVE and, if so, calls onStarDrag(holder) too. It returns false so the view can still detect the long press. Nothing records that a drag has already been started.

That has three visible consequences. First, a single drag consists of many ACTION_MOVE events, and each one calls onStarDrag again. The fragment behind the listener probably forwards that to an ItemTouchHelper-style startDrag. Asking it to start a drag dozens of times during one gesture is at best wasted work, and at worst it restarts the selection mid-drag. Second, a long press that is then followed by movement starts the drag from the long-click path and then again from every move. Third, there is no threshold at all. ACTION_MOVE is delivered for movements well under a pixel, so a plain tap on the handle with a trembling finger is enough to start a reorder.

What I want is one piece of state per gesture that both paths share. That state is a "drag already started" flag, reset when the finger goes down, plus the down position so a move can be measured against the touch slop. The two listeners have to see the same flag. So rather than two anonymous classes each with private fields, I'm putting one inner class, DragHandleGesture, in place. It implements both View.OnTouchListener and View.OnLongClickListener and is registered on rlMove for both roles. It needs the item's onChannelDragListener and holder, so it is a non-static inner class.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own distance for telling a tap from a drag, and it is what the view's own click and long-press handling is tuned around. On ACTION_DOWN the gesture stores event.getX() and event.getY() and clears the flag. On ACTION_MOVE it compares the squared distance from the down point with the squared slop, which avoids a square root, and starts the drag when that is exceeded. A shared private startDrag returns early if the flag is already set or the listener is null. Otherwise it sets the flag, calls onStarDrag(holder) and reports true.

For the action I switch on getActionMasked() instead of getAction(). For ACTION_MOVE the two give the same value, because moves carry no pointer index bits, so nothing changes there. The masked form is the correct one to switch on once ACTION_DOWN is also handled, and it keeps secondary-pointer events from falling into a wrong case. Every other action falls into the default branch and is ignored, just as every non-move action is ignored today.

Haptic feedback needs care. When onLongClick returns true, the platform already performs the long-press haptic on that view as part of handling the long click. If startDrag vibrated too, the long-press path would buzz twice. So startDrag does not vibrate itself. The touch path calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when startDrag reports that it really started a drag. A drag begun by moving now feels the same as one begun by a long press, and a long press still gives exactly one pulse.

The return values stay as they are. onLongClick still returns true, as the current listener does. onTouch still returns false, so the view keeps doing its own press and long-press detection, and the long-click path keeps working. The comment about returning false still holds. I'm extending it to say that once a move has started the drag, a later long press is absorbed by the shared flag.

The view may not cancel its pending long press just because the finger moved inside its bounds. So a slow drag that starts by moving could still have the long press fire a moment later. Today that would be yet another onStarDrag. With the shared flag it does nothing. The reverse order is covered the same way: a long press starts the drag, and every following move past the slop finds the flag set.

I create the gesture object lazily in initEvent and keep it in a field, dragHandleGesture, rather than building a new one on every convert. The item keeps a single holder, so one gesture object per item is enough. It also avoids looking up ViewConfiguration on every rebind during scrolling. The listeners are still set on each bind, which is harmless because it is the same object each time. The else branch that hides rlMove for any other status is untouched, so rows of a non-draggable instance behave exactly as before.

Edge cases: with a null onChannelDragListener, startDrag returns false without setting the flag, so there is no drag and no haptic. That matches today's no-op, and the long click still returns true as now. A gesture that ends in ACTION_UP or ACTION_CANCEL leaves the flag set, but the next ACTION_DOWN clears it, so the next gesture can drag again. Coordinates are taken relative to the handle. Once the row starts moving under the finger those numbers become meaningless, but by then the flag is already set and they are not consulted.

Two examples with a hypothetical slop of 24 pixels. A tap on the handle whose finger drifts 2 pixels produces an ACTION_DOWN and a couple of ACTION_MOVE events. Today each of those moves calls onStarDrag, so the row starts dragging from a tap. With the new gesture, 2 squared is 4, which is not greater than 24 squared, 576, so nothing starts and the tap stays a tap. Now take a real drag of 40 move events that first passes 24 pixels on the third event. Today onStarDrag is called 40 times. With the new gesture it is called once, on the third event, with one haptic pulse, and the remaining 37 moves and any late long press are ignored.

I also have to keep the documentation honest. The class header currently says convert wires the long-press and move events to the drag listener. I'm rewording it to state that a drag is handed over at most once per gesture, by a long press or by the first move beyond the touch slop. The initEvent Javadoc currently says both listeners call onStarDrag. It will now say that one object serves both roles so they share the started state. The change adds imports for HapticFeedbackConstants and ViewConfiguration, both from the Android platform the file already builds on. The constructor, the status handling, the commission and pay-type display and the click-through to DetailActivity stay exactly as they are. The fragment's call new MutualProductItem(MProductManageFragment.this, mStatus) is unaffected.

A test, most naturally with Robolectric on an inflated row, should pin these cases down. First, ACTION_DOWN followed by a move shorter than the slop leads to no onStarDrag call. Second, DOWN followed by several moves past the slop leads to exactly one call. Third, a long click followed by long moves leads to exactly one call. Fourth, after an ACTION_UP, a fresh DOWN and long move produce a second call. Fifth, a null listener produces no call and no crash.

@@ -2,9 +2,11 @@
  * Binds a ShopProduct into a list row by filling in its title, VIP price, thumbnail,
  * estimated-commission text and payment-type icons, and opening the detail screen when the row is
  * tapped. The status string given to the constructor decides whether the row can be dragged. With
- * "1", convert wires the drag handle's long-press and move events to the drag listener and works
- * out a publish label. With any other value, the handle is hidden. The drag listener and status
- * are fixed per item instance, so every row bound by one instance behaves the same way.
+ * "1", convert wires the drag handle to the drag listener and works out a publish label; a drag is
+ * handed to the listener at most once per touch gesture, either by a long press on the handle or
+ * by the first movement that goes beyond the system touch slop, whichever comes first. With any
+ * other value, the handle is hidden. The drag listener and status are fixed per item instance, so
+ * every row bound by one instance behaves the same way.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
 
   private OnChannelDragListener onChannelDragListener;
   private String mStatus;
+
+  /**
+   * Gesture state of the drag handle, created on the first draggable bind and reused for the
+   * holder this item is attached to.
+   */
+  private DragHandleGesture dragHandleGesture;
 
   /**
    * The status is compared only against "1" in convert, so null or any other value turns off
@@ -140,37 +150,82 @@
   }
 
   /**
-   * Both listeners hand this row's holder to onStarDrag, so the drag can start either from a long
-   * press or from finger movement on the handle.
+   * One gesture object serves as both the long-click and the touch listener of the handle, so the
+   * two paths share whether the current gesture has already handed this row's holder to
+   * onStarDrag.
    */
   @SuppressLint("ClickableViewAccessibility")
   private void initEvent() {
+    if (dragHandleGesture == null) {
+      dragHandleGesture = new DragHandleGesture(rlMove.getContext());
+    }
     /*
     * 长按拖拽
     * */
-    rlMove.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View v) {
-        if (onChannelDragListener != null) {
-          onChannelDragListener.onStarDrag(holder);
-        }
-        return true;
-      }
-    });
+    rlMove.setOnLongClickListener(dragHandleGesture);
 
     /*
     * 触摸拖动
     * */
-    rlMove.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          if (onChannelDragListener != null) {
-            onChannelDragListener.onStarDrag(holder);
+    rlMove.setOnTouchListener(dragHandleGesture);
+  }
+
+  /**
+   * Starts a drag at most once per touch gesture. ACTION_DOWN records where the finger went down
+   * and clears the started state; a long press, or the first move farther than the touch slop
+   * from that point, then starts the drag, and everything after that in the same gesture is
+   * ignored.
+   */
+  private class DragHandleGesture implements View.OnTouchListener, View.OnLongClickListener {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragStarted;
+
+    DragHandleGesture(Context context) {
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override public boolean onLongClick(View v) {
+      // The platform already gives the long-press haptic when this returns true.
+      startDrag();
+      return true;
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          dragStarted = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          if (dx * dx + dy * dy > touchSlop * touchSlop && startDrag()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           }
-        }
-        // Returning false leaves the event unconsumed, so the view can still detect the long press
-        // that the long-click listener relies on.
+          break;
+        default:
+          break;
+      }
+      // Returning false leaves the event unconsumed, so the view can still detect the long press
+      // that the long-click listener relies on; if a move has already started the drag, that
+      // later long press is absorbed by the started state.
+      return false;
+    }
+
+    /**
+     * Hands the holder to the listener unless this gesture already did so or there is no
+     * listener, and reports whether a drag was started now.
+     */
+    private boolean startDrag() {
+      if (dragStarted || onChannelDragListener == null) {
         return false;
       }
-    });
+      dragStarted = true;
+      onChannelDragListener.onStarDrag(holder);
+      return true;
+    }
   }
 }
